Reading the scan VIN from Menu.xml fails silently. If the file is missing or empty, cannot be decrypted, or is not well-formed XML, the result is simply "no VIN". The screen then opens detection as if the menu had no scan_vin at all. The parser also gives up on ordinary files: any text content before the wanted menu tag aborts the search, and a document without a scan_vin always ends in a caught exception. Real read failures should show the existing failure toast instead of opening detection. A readable menu should be searched to its end.

Today the public findScanVin(String, String) does everything in one method. It creates the pull parser, opens Menu.xml (decrypting it first in encrypted mode), and walks the document. The whole body is wrapped in a catch for Exception that prints the stack trace. Any problem therefore turns into a null return. The Rx pipeline in findScanVin() passes that value straight to onNext, and from there to gotoDetection together with the sn and check code. onError exists and shows "加载资源失败", but nothing can reach it: the worker never throws, and every failure has already become null by then.

The encrypted branch makes this worse by design. An empty or missing file leaves the stream null. So does a decryption exception, which is printed and then ignored, and so does a null decryption result. The comment states that parsing is then skipped. In all three cases the user goes into detection without a VIN and with no sign that the menu data was never read. The same happens in plain mode when FileInputStream cannot open the file. That FileNotFoundException lands in the same catch.

The parse loop has its own problem. It advances with nextTag(). Per the XmlPullParser contract, nextTag() skips only whitespace text and throws on anything else. It also throws when next() returns END_DOCUMENT, because that is neither a start nor an end tag. So the END_DOCUMENT test in the while condition never actually ends the loop. A document with no scan_vin always finishes by throwing out of nextTag, and a document with text content anywhere before the wanted menu tag is abandoned early. Take `<root><title>Demo</title><menu scan_vin="1"/></root>`. The parser goes from START_DOCUMENT to root, then to title, then meets the text "Demo", and nextTag throws. The catch yields null, although the file plainly carries a VIN of "1".

I want two things. First, a read, decryption or parse failure must reach onError so the dialog closes and the failure toast shows. Second, a well-formed menu must be searched to its end with next(), which reports text and tags alike and returns END_DOCUMENT quietly. A genuinely absent scan_vin still goes to detection with a null (or, as before, an empty) value, because that is a legitimate state of a menu rather than an error.

The public findScanVin(String, String) may be called elsewhere, so I keep its name, signature and contract: it still returns null on any failure. I take the existing body and turn it into a private readScanVin that declares throws Exception and drops the outer catch. The finally that closes the stream stays, so the stream is still closed on every path. The public method becomes a thin wrapper that calls readScanVin, prints the stack trace on failure and returns null. The Rx worker calls readScanVin directly, catches any exception, passes it to subscriber.onError and returns without emitting a value or completing.

I considered making the public method return some sentinel, or adding a boolean out-state, so the worker could tell failure from absence. A sentinel string would leak into gotoDetection if any other caller forgets the check. A thrown exception already fits the Rx contract, since onError is the path meant for failure and already does the right thing with the dialog and toast. I also considered wrapping decryption errors in IOException with a message. But the method already throws Exception, and the original exception carries more information than a wrapper would. So I let Decrypt and initEncryptState failures propagate as they are. I throw an IOException myself only for the two conditions that otherwise produce no exception at all: a null or empty byte array, and a null decryption result. The messages name the client directory and file name. They never reach the user, who sees the fixed toast text.

Declaring throws Exception on readScanVin also spares me from guessing the checked exceptions of ImportDataFile.readFromFileByte, SystemActivationDecrypt.initEncryptState and FunctionCrypto.Decrypt. The old code called them inside catch blocks for Exception, so whatever they declare is probably covered either way. The encryption setup itself stays exactly as it is: the same initEncryptState call on the client directory, and the same key.

In the loop I change only the advance call from nextTag() to next(), and I rewrite the comment that described the throw. The condition stays as it is: END_DOCUMENT, or a non-empty scanVin. The assignment from each menu start tag keeps its exact semantics. Every menu start tag overwrites scanVin, and the loop stops at the first non-empty value. If the document has no non-empty scan_vin, the result is whatever the last menu tag gave: null when the attribute is absent, "" when it is present but empty. That is what the old code returned too. There it got the value by surviving until nextTag threw at the end, so gotoDetection sees the same value for every well-formed file that the old loop fully walked. The getName and switch lines in between stay untouched. Since the stream is now never null when parsing begins, the existing inputStream null check is always true but harmless.

A second example shows what stays the same and what only gets quieter. Take `<menu name="x"><item/></menu>` with no scan_vin in plain mode. Today the menu start tag sets scanVin to null, nextTag visits item's start and end and then menu's end, and the last nextTag throws at END_DOCUMENT. The catch prints a stack trace and the view gets gotoDetection(null, sn, checkCode). After the change, next() walks the same events and reaches END_DOCUMENT without throwing. readScanVin logs "findScanVin:null" and returns null, and the view gets the same gotoDetection(null, sn, checkCode) without a spurious exception.

The failure case changes visibly. Suppose encrypted mode is on and Menu.xml is absent, so readFromFileByte probably returns null. Today the stream stays null, scanVin is null, and detection opens. After the change an IOException reaches the worker's catch and onError runs. The dialog is dismissed, the toast "加载资源失败" shows, and gotoDetection is not called. The same holds in plain mode for a missing file, and in either mode for malformed XML, which next() reports as an XmlPullParserException. onCompleted is skipped on that path, but onError already dismisses the dialog, so the onStart comment about both closing it stays true. I also add a printStackTrace in onError, because the exception otherwise vanishes once the toast is shown.

Logging moves with the body. The "findScanVin:" line now sits in readScanVin, so it prints on every successful read through either entry point. A failed read prints a stack trace instead, from the wrapper or from onError.

Besides the method itself, three comments need mending. The class header should say that a failed Menu.xml ends in a toast rather than detection. The encrypted-branch comment must stop promising a skipped parse. The worker comment must say that a null or empty VIN now only means a readable menu without one. I also split the javadoc into one for the public wrapper, which keeps its null-on-failure promise, and one for readScanVin.

A test should use a temporary client directory with plain mode. It should pin that text before the menu tag no longer hides a scan_vin, that a menu without the attribute returns null and an empty attribute returns "", and that the public method still returns null for a missing or malformed file. It should also check that the worker path calls onError, not gotoDetection, for those failures. In encrypted mode, an empty file should take the onError path as well.

@@ -4,7 +4,9 @@
  * hands the download list to the view. findScanVin needs that stored info, and calling it before a
  * successful response only shows a toast. startDownLoad delegates to a DownloadVehiclePresenter
  * that is created on first use. Menu.xml is read decrypted or as plain text depending on
- * DebugState.
+ * DebugState. A Menu.xml that is missing, empty, undecryptable or malformed ends findScanVin with
+ * a failure toast instead of detection; a readable Menu.xml without a scan_vin still goes to
+ * detection with a null VIN.
  */
 package com.jallalor.bid.bluetooth;
 
@@ -106,9 +108,18 @@
                     // separator.
                     String clientDir = WorkPath.mDiagnosisProgramPath + mDiagnosisInfo
                             .getClientPath() + File.separator;
-                    String scanVin = findScanVin(clientDir, "Menu.xml");
-                    // scanVin may be null when Menu.xml has no matching tag or could not be read,
-                    // and gotoDetection still receives it.
+                    String scanVin;
+                    try {
+                        scanVin = readScanVin(clientDir, "Menu.xml");
+                    } catch (Exception e) {
+                        // A Menu.xml that cannot be read, decrypted or parsed goes to onError,
+                        // which closes the dialog and shows a toast instead of opening
+                        // detection without menu data.
+                        subscriber.onError(e);
+                        return;
+                    }
+                    // scanVin is null or empty only when Menu.xml was read but no menu tag has a
+                    // non-empty scan_vin, and gotoDetection still receives it.
                     subscriber.onNext(scanVin);
 
                     subscriber.onCompleted();
@@ -133,6 +144,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
                             getIView().dismissProgressDialog();
                             getIView().showToast("加载资源失败");
                         }
@@ -149,32 +161,47 @@
     }
 
     /**
-     * Returns the scan_vin attribute of the first "menu" start tag, or null. Every exception is
-     * caught and logged, so a read or parse failure also gives null.
+     * Returns the scan_vin attribute of the first "menu" start tag that carries a non-empty one,
+     * or null. Every exception is caught and logged, so a read, decryption or parse failure also
+     * gives null; readScanVin keeps those failures apart from a missing attribute.
      */
     public String findScanVin(String clientDir, String menuFileName) {
+        try {
+            return readScanVin(clientDir, menuFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scan_vin attribute of the first "menu" start tag that carries a non-empty one,
+     * or null or empty when no menu tag does. A missing or empty file, a failed decryption and
+     * malformed XML are thrown to the caller, and the stream is closed in every case.
+     */
+    private String readScanVin(String clientDir, String menuFileName) throws Exception {
         InputStream inputStream = null;
         String scanVin = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             // In encrypted mode the file is read as bytes, the encrypt state is set up from the
-            // client directory, and the bytes are decrypted with Config.SECRETKEY. An empty file
-            // or a failed decryption leaves the stream null, so parsing is skipped.
+            // client directory, and the bytes are decrypted with Config.SECRETKEY. A missing or
+            // empty file, a failed decryption or a null result is thrown, so it is never taken
+            // for a Menu.xml without a scan_vin.
             if (DebugState.getInstance().isEncrypted()) {
                 byte[] byEncrypted = ImportDataFile.readFromFileByte(clientDir, menuFileName);
-                String decryptData = null;
-                if (null != byEncrypted && byEncrypted.length > 0) {
-                    try {
-                        SystemActivationDecrypt.getInstance().initEncryptState(clientDir);
-                        decryptData = FunctionCrypto.Decrypt(byEncrypted, Config.SECRETKEY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (null != decryptData) {
-                        inputStream = new StringInputStream(decryptData);
-                    }
-                }
+                if (null == byEncrypted || byEncrypted.length == 0) {
+                    throw new IOException("Menu file is missing or empty: " + clientDir
+                            + menuFileName);
+                }
+                SystemActivationDecrypt.getInstance().initEncryptState(clientDir);
+                String decryptData = FunctionCrypto.Decrypt(byEncrypted, Config.SECRETKEY);
+                if (null == decryptData) {
+                    throw new IOException("Menu file could not be decrypted: " + clientDir
+                            + menuFileName);
+                }
+                inputStream = new StringInputStream(decryptData);
 
             } else {
                 inputStream = new FileInputStream(clientDir + File.separator + menuFileName);
@@ -184,8 +211,8 @@
                 xmlPullParser.setInput(inputStream, "UTF-8");
                 int type = xmlPullParser.getEventType();
                 // The loop stops at the document end or once a non-empty scan_vin is found.
-                // nextTag throws on non-whitespace text, and that ends parsing through the catch
-                // with scanVin as found so far.
+                // next walks text, start and end tags alike, so text content does not stop the
+                // search and reaching the end of the document ends the loop normally.
                 while (type != XmlPullParser.END_DOCUMENT && TextUtils.isEmpty(scanVin)) {
                     String name = xmlPullParser.getName();
                     switch (type) {
@@ -197,11 +224,9 @@
                         default:
                             break;
                     }
-                    type = xmlPullParser.nextTag();
+                    type = xmlPullParser.next();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // The stream from either branch is closed here whether parsing succeeded or not.
             if (inputStream != null) {
